The include guard of the generated APTIO_V_PCIINIT header is taken straight from the output file name, dots turned into underscores and upper-cased. Any other character is copied into the guard unchanged. A name such as "Pci-Init.h" or "Pci Init.h" therefore yields a guard that is not a single C identifier. Upper-casing also follows the machine's default locale, so under a Turkish locale "PciInit.h" gets a non-ASCII guard. The guard must always be one valid identifier, the same on every machine. Names that are already plain, like "PciInit.h", must keep giving "_PCIINIT_H_".

In producePciInitHeader the guard name is built from the last path segment. The code calls replace(".", "_") and then toUpperCase(), and the result fills both placeholders of sPCIInitRoutineHeader, "#ifndef _%s_\n#define _%s_\n". That works for the names the comment has in mind, where "/out/PciInit.h" becomes "PCIINIT_H" and the header opens with "#ifndef _PCIINIT_H_". Nothing else in the name is checked, though. The dot is the only character the code handles, and the output path is whatever the caller hands in.

The first weakness is characters that cannot appear in an identifier. Take "/out/Pci-Init.h". Today it gives "PCI-INIT_H", so the header starts with "#ifndef _PCI-INIT_H_" and "#define _PCI-INIT_H_". The preprocessor reads the identifier "_PCI" and then finds extra tokens. Most compilers only warn about that. The #define then defines the macro "_PCI" with the body "-INIT_H_". So the guard does protect the file, but under the wrong name. A second generated header whose name also begins with "Pci-" would get the same "_PCI" guard and be silently skipped when both are included. A space, as in "Pci Init.h", breaks the guard the same way. Characters such as '+' or '(' make it worse.

The second weakness is the case mapping. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case 'i' maps to the dotted capital 'İ'. That would turn "PciInit.h" into a guard with non-ASCII letters, which is not a portable C identifier at all. Two machines building the same firmware could then produce different headers from the same input. A build tool should not behave that way.

I want the guard to always be made of ASCII upper-case letters, digits and underscores. Any name that already satisfies this today should produce the same guard as now, so existing builds see no change at all. I will therefore keep the current rule, where the dot becomes an underscore and letters are upper-cased. I will widen it so that every character outside A–Z and 0–9 becomes an underscore. The upper-casing will use Locale.ROOT so the default locale no longer matters.

I will put this into one small private static method in the generator and call it on the extracted file name. Doing it inline in the expression would mean a loop in the middle of the try block, which is harder to read. Chaining more replace calls for each bad character I can think of would never be complete. Mapping each character against the allowed set is simple and covers every case. The method maps one character to one character, except where the locale-neutral upper-casing itself changes length, as with 'ß' becoming "SS". So the guard stays recognisable next to the file name.

The order inside the helper matters a little. I upper-case first, with Locale.ROOT, and only then filter. That way a dotless 'ı' becomes a plain 'I' rather than an underscore. Anything that is still not ASCII after upper-casing becomes an underscore. I check the ranges 'A'–'Z' and '0'–'9' by hand rather than with Character.isLetterOrDigit. That method accepts every Unicode letter, and those are exactly what I need to keep out of the guard.

A leading digit needs no special case. The template always puts an underscore in front of the name, so "1PciInit.h" becomes "#ifndef _1PCIINIT_H_", which is a valid identifier already. A file name without any separator still works the same as today, because lastIndexOf returns -1 and substring(0) keeps the whole name before it reaches the helper. I am not touching the path handling or formatWithCorrectSeperator. The output file is still opened with the original filePath. Only the guard text changes.

Some other choices are not worth the trouble. Collapsing runs of underscores would change guards that current names already produce, for example a name with two dots in a row, and gains nothing. Rejecting bad file names with an error would break callers that pass such paths today and get a header that, despite its faulty guard, still compiles. OutputManager simply passes its path through. Sanitising is the compatible choice.

Here are two examples under the old and new rules. For "/out/PciInit.h" under an English locale, both give "PCIINIT_H" and "#ifndef _PCIINIT_H_", so the output is byte-for-byte the same. For "/out/Pci-Init.h", the current code emits "#ifndef _PCI-INIT_H_". The new code emits "#ifndef _PCI_INIT_H_" and "#define _PCI_INIT_H_", a single guard unique to that file name. Under a Turkish default locale, "/out/PciInit.h" currently gives a guard with 'İ' in it. With the new rule it gives "_PCIINIT_H_" again.

Beyond the call site and the new method, a few other things need attention. The new method needs an import of java.util.Locale. The comment above the guard computation should mention how other characters are treated. The javadoc on sPCIInitRoutineHeader and the file's opening comment should say that the guard is a valid C identifier whatever the file is named, so a reader does not have to find the helper to learn it. The SIO generator probably builds its own guard in the same way. Whether it needs the same treatment still has to be checked, but that belongs to that class, not this one.

Nothing else in the generated header changes. The AMI_BOARD_PCI_INIT_FUNCTION_ITEM lines, the writeInitFunDefn typedef, the PciInitLocalProtocol table and the trailing #endif and file header all stay as they are. writeInitFunDefn keeps its signature, so the SIO generator's call is unaffected. The error handling also stays the same: any exception still sets the global error code to -1, logs the severe message and returns false.

A test should pin down a few cases. "PciInit.h" must still map to "PCIINIT_H". "Pci-Init.h" and "Pci Init.h" must both map to "PCI_INIT_H". A name with a non-ASCII letter must come out ASCII. With the default locale set to Turkish during the test, "PciInit.h" must still produce "PCIINIT_H". An end-to-end check could write to a temporary "Pci-Init.h" and assert that the file starts its guard with "#ifndef _PCI_INIT_H_" after the file header block.

@@ -1,7 +1,8 @@
 /*
  * Writes the APTIO_V_PCIINIT C header: an include guard, one AMI_BOARD_PCI_INIT_FUNCTION_ITEM line
  * per PCI init routine from the repository, the AMI_BOARD_INIT_LOCAL_PROTOCOL typedef, and an
- * initialized PciInitLocalProtocol table. producePciInitHeader opens the pciInitWriter field,
+ * initialized PciInitLocalProtocol table. The include guard is derived from the output file name
+ * and is always a valid C identifier. producePciInitHeader opens the pciInitWriter field,
  * which writePciInitHeader and writePciUID then write through, so they must run only between its
  * open and close.
  */
@@ -16,12 +17,14 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class PCIInitRoutineOutputGenerator extends OutputGenerator
 {
 	/**
-	 * The same guard name fills both placeholders.
+	 * The same guard name fills both placeholders. It holds only ASCII upper-case letters, digits
+	 * and underscores, whatever the output file is named.
 	 */
 	final String sPCIInitRoutineHeader = "#ifndef _%s_\n#define _%s_\n";
 
@@ -48,8 +51,9 @@
 			outputFileHeader(this.pciInitWriter, "//");
 			filePath = formatWithCorrectSeperator(filePath);
 			// The guard name comes from the file name: "/out/PciInit.h" becomes "PCIINIT_H",
-			// giving "#ifndef _PCIINIT_H_".
-			String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1).replace(".", "_").toUpperCase();
+			// giving "#ifndef _PCIINIT_H_". Characters that cannot appear in a C identifier become
+			// underscores, so "/out/Pci-Init.h" gives "#ifndef _PCI_INIT_H_".
+			String fileName = toIncludeGuardName(filePath.substring(filePath.lastIndexOf(File.separator) + 1));
 			this.pciInitWriter.printf(sPCIInitRoutineHeader, fileName, fileName);
 			
 			this.pciInitWriter.write("\n\n");
@@ -146,4 +150,29 @@
 		
 		this.pciInitWriter.write("\t0,\t//Host Bridge Index\n");
 	}
+
+	/**
+	 * Turns a file name into the include guard name. Letters are upper-cased without regard to the
+	 * default locale, ASCII letters and digits are kept, and every other character, including the
+	 * dot before the extension, becomes an underscore, so "PciInit.h" gives "PCIINIT_H" and
+	 * "Pci-Init.h" gives "PCI_INIT_H".
+	 */
+	private static String toIncludeGuardName(String fileName)
+	{
+		String upperName = fileName.toUpperCase(Locale.ROOT);
+		StringBuilder guardName = new StringBuilder(upperName.length());
+		for (int i = 0; i < upperName.length(); i++)
+		{
+			char c = upperName.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				guardName.append(c);
+			}
+			else
+			{
+				guardName.append('_');
+			}
+		}
+		return guardName.toString();
+	}
 }
